Saving a note that carries an id should be a dependable update. Today the caller gets back a copy of what was sent in, not the note as it was stored. An id that no longer matches any stored note is not noticed at all, so the caller is told the save worked and is handed an id that may lead nowhere. An update should return the stored state, and should be refused with an accounting system exception when there is no such note. New notes, and the refusal for a missing class binding, should behave as they do now.

saveNote covers two operations and treats them differently at the end. When the DTO has no id, the entity returned by accountingNoteDAO.save is mapped back to the caller. When it has an id, accountingNoteDAO.merge(note) is called, its return value is dropped, and results is set to note, the local entity mapped from the caller's own DTO a few lines earlier. The insert reports what was persisted, while the update echoes the request.

That matters because merge, in the usual persistence semantics, does not attach the object it is given. It copies the state onto a managed instance and returns that one. Anything that exists only on the managed side, such as a value filled in or adjusted during the merge, never reaches the local note. The existing comment openly says that the return value is ignored and the result comes from the local entity, so the behaviour is deliberate as written, but it is the wrong source for an answer to "what is stored now".

The second problem hides behind the first. Nothing in the id branch asks whether a note with that id exists. Merging an entity whose id is unknown probably makes the provider treat it as new and insert it, quite possibly under a freshly generated id. Since results is the local note, the caller still sees the id it sent. A deleted note can therefore come back as a different row while the reply claims the old one was updated.

Take a DTO with id 42 where note 42 is stored. Under the present lines, merge(note) runs and the reply is mapped from note, so it holds the values of the request. Under the new lines, findById(42) returns a note, merge runs with the same argument, and the reply is mapped from the instance merge returns. For a plain text change the two replies look alike; they differ exactly where the stored state differs from the request.

Now take a DTO with id 42 where no such note is stored. At present merge(note) runs anyway and the reply carries id 42, whatever the database ends up holding. With the new lines findById(42) gives null, updateNote throws AccountingSystemException with the key service.accounting.noteNotFound, and merge is never reached. A DTO with a null id still goes straight to save and is mapped from its result, so creating a note does not change.

I could take merge's return value and stop there. That would at least reveal the new id when an unknown one turns into an insert, but it would still let an update create a note, and the caller would have to compare ids to find out. Looking the note up first makes the meaning plain: an id means the note is already there. The lookup costs a read, but merge generally has to load the stored row as well, so within one transaction the second access is probably answered from the persistence context.

Another route is to load the stored note and map the DTO directly onto it. I decide against that. If the entity has a version attribute, writing into a managed instance can sidestep the stale-data check that merging a detached entity gives, and nested references could be overwritten in place by the mapper. Keeping the freshly mapped entity and the same merge call leaves the write itself as it is, and only adds a check before it and a truthful result after it.

The order of refusals deserves care. The binding lookup and its exception stay ahead of the id branch, so a request with both an unknown class name and an unknown id still fails with service.accounting.dtoToClassBindingNotFound, as it does today. I move that text into a constant beside the new key, so the two reasons for refusing a save sit together; its value is the same character for character. The new key probably needs an entry wherever these keys are turned into messages, and that has to be checked.

fetchNote keeps its own rule: an unknown id on a read gives null, not an exception. The two methods now answer the same situation differently, and that is intended, because a read can reasonably find nothing while an update that finds nothing has failed. I word the comment there to point out the contrast, and I bring the class comment and the description of saveNote in line with the new behaviour.

Some limits remain. If another transaction deletes the note between the lookup and the write, the lookup cannot prevent it; it closes the ordinary stale-id case, not every race. The returned DTO also reflects the managed instance at the moment of mapping, so a value that the provider assigns only at flush time may not be in it yet. Forcing a flush would go further than this need, so I leave that alone.

Tests should use a mocked DAO whose merge returns a different AccountingNote from the one passed in, and assert that the reply is built from the returned instance. A second test lets findById return null and checks the exception and that merge is never called. A third saves a DTO without an id and verifies that save is used and that findById is not consulted. A last one combines a missing binding with an unknown id and expects the binding refusal.

@@ -1,9 +1,10 @@
 /*
  * Converts accounting notes between persistence entities and DTOs with the accounting Dozer
  * mapper, and each public method runs in a transaction on the accounting transaction manager.
- * Reads go through the note DAO and map what it returns. A save maps the DTO to an entity,
- * attaches the binding found for the caller's DTO class name, then inserts or merges depending on
- * whether the DTO carries an id.
+ * Reads go through the note DAO and map what it returns. A save maps the DTO to an entity and
+ * attaches the binding found for the caller's DTO class name. Without an id the entity is
+ * inserted. With an id it is merged into the stored note, and an id that matches no stored note
+ * is refused. Both ways the returned DTO is mapped from the entity that the DAO hands back.
  */
 package com.evlelia.flexifin.accounting.service;
 
@@ -26,6 +27,10 @@
 
 @Transactional("accountingTransactionManager")
 public class AccountingNoteServiceImpl extends PingServiceImpl implements AccountingNoteService {
+    // Message keys of the exceptions that refuse a save.
+    private static final String BINDING_NOT_FOUND = "service.accounting.dtoToClassBindingNotFound";
+    private static final String NOTE_NOT_FOUND = "service.accounting.noteNotFound";
+
     @Autowired
     @Qualifier("accountingDozerMapper")
     private DozerBeanMapper mapper;
@@ -43,7 +48,8 @@
 
         AccountingNoteDTO dto = null;
 
-        // An unknown id gives a null result rather than an exception.
+        // An unknown id gives a null result rather than an exception. Only an update through
+        // saveNote insists that the note exists.
         if (note != null) {
             dto = mapper.map(note, AccountingNoteDTO.class);
         }
@@ -64,6 +70,15 @@
         return noteDTOs;
     }
 
+    /**
+     * Creates or updates a note for the given DTO class.
+     * A DTO without an id becomes a new note. A DTO with an id updates the stored note with that
+     * id, and never creates one.
+     *
+     * @return the note as persisted, not a copy of the DTO passed in
+     * @throws AccountingSystemException if the DTO class has no binding, or if the DTO carries an
+     *         id that matches no stored note
+     */
     public AccountingNoteDTO saveNote(String dtoClassName, AccountingNoteDTO accountingNoteDTO) {
         AccountingNote note = mapper.map(accountingNoteDTO, AccountingNote.class);
 
@@ -72,29 +87,36 @@
         AccountingDtoToClassBinding dtoToClassBinding = accountingDtoToClassBindingDAO.findByDtoClassName(AccountingNote.class.getName(), dtoClassName);
 
         if (dtoToClassBinding == null) {
-            throw new AccountingSystemException("service.accounting.dtoToClassBindingNotFound");
+            throw new AccountingSystemException(BINDING_NOT_FOUND);
         }
 
         note.setAccountingDtoToClassBinding(dtoToClassBinding);
 
         Long id = accountingNoteDTO.getId();
 
-        AccountingNote results = null;
+        AccountingNote results;
 
-        // No id means a new note, and the object returned by save is mapped back. With an id,
-        // merge updates the stored note, its return value is ignored, and the result is mapped
-        // from the local entity instead.
+        // No id means a new note. With an id the note has to be stored already. Both branches
+        // give the persisted entity, and that is what gets mapped back.
         if (id == null) {
-
             results = (AccountingNote) accountingNoteDAO.save(note);
-
         } else {
-
-            accountingNoteDAO.merge(note);
-            results = note;
-
+            results = updateNote(id, note);
         }
 
         return mapper.map(results, AccountingNoteDTO.class);
     }
+
+    /**
+     * Merges the note into the stored one with the given id and returns the merged entity.
+     */
+    private AccountingNote updateNote(Long id, AccountingNote note) {
+        // Checked before the merge, which could otherwise take an unknown id for a new note.
+        if (accountingNoteDAO.findById(id) == null) {
+            throw new AccountingSystemException(NOTE_NOT_FOUND);
+        }
+
+        // The note passed in stays detached; the returned entity carries the stored state.
+        return (AccountingNote) accountingNoteDAO.merge(note);
+    }
 }
